When the profile page is opened for a specific user, anything other than a good reply leaves the screen empty. This covers a network error, an empty or malformed reply, and a non-zero status. A status-0 reply without data crashes the page, and one with an unknown client type opens a profile page with nothing behind it.

The page should say that it is loading. In all of these cases it should say that loading failed and let the user tap to try again for the same user. Successful lookups and role-only launches must behave as they do now.

The page has one good path and many silent ones. When it is started with a card, no fragment exists until the lookup reply arrives, and only a status-0 reply reaches initViews from the callback. Everything else ends with nothing on screen, and the user cannot tell a slow network from a dead request.

The silent exits are easy to count in the callback. An empty or null reply is skipped by the TextUtils.isEmpty check, statuses 1, 2 and 3 each just break, a JSONException is only printed, and onError has an empty body. A status outside the listed ones matches no case and also does nothing. All of these mean the same thing to the user, so they should all end in the same visible state.

Two further replies are worse than silent. The data object is read with optJSONObject, which gives null when data is missing, and the next line calls optString on it. That is a NullPointerException, and the catch only takes JSONException. If client_type is neither parent nor teacher, no model is filled, yet initViews still runs with whatever role the intent gave.

Take a reply of {"result":{"status":1}}. Today the switch enters case 1, breaks, and the page stays blank for as long as it is open. With the new code it falls into default, showLookupFailure runs, and the root view shows the failure text, which can be tapped to send the same lookup again.

Now take {"result":{"status":0},"data":{"client_type":"admin"}}. Today neither branch matches, the role stays on the teacher default, and the teacher fragment is committed while teacherModel is still null. That fragment reads teacherModel from its host activity, so it gets null and probably fails as soon as it uses it. With the new code the else branch shows the failure text and breaks out of the switch before initViews, so no fragment is built without its model.

For missing data I switch to getJSONObject, which throws JSONException when the key is absent or is not an object. The existing catch then handles it together with every other malformed reply, which is how the result object is already treated. A separate null check would work too, but it would add one more exit to keep in step with the rest.

For the display I considered a Toast followed by finish(). It is shorter, but it throws away the page on a brief network drop and makes the user find the person again. A text placed in the page keeps the context and gives the retry an obvious home. I build the TextView in code and put it in R.id.rootView, because that keeps the work inside this class, and the title is already a literal string here, so literal texts are not a new habit.

The root view has to be a ViewGroup, since fragments are added into it, so the cast is safe. The text fills it with MATCH_PARENT and is taken out before initViews runs on success, so the fragment gets the container to itself, as it does now. I remove the view rather than hide it, because some containers accept only one child and a hidden leftover could get in the way.

Retrying needs the request in a method of its own, so the part of getIntentValue that sends it becomes requestProfile. Calling getIntentValue again from the tap would also work on paper, but it would reread the extras and reset role for no reason. It is also public, and I would rather not give it a second meaning.

There is one trap in the retry. nameCard is static, so a second profile page opened later overwrites it, and the first page would then look up the wrong person when its user comes back and taps. I therefore copy the id into the instance field lookupUserId when the intent is read, and the request uses that. The static field stays as it is for anyone else who reads it.

Double taps matter as well. requestProfile first shows the loading text with canRetry false, which disables the view, and a disabled view does not deliver clicks. The view becomes tappable again only when a failure is shown. After a success it is gone, so a retry cannot commit a second fragment on top of the first.

I do not know for certain which thread HttpClientProxy delivers its callbacks on. Committing a fragment transaction tolerates a background thread, but touching a TextView does not. Both helpers that handle the view go through runOnUiThread, which runs at once on the main thread and posts otherwise. The other assumption is that the layout is already set when the lookup starts. That is probably so, given that the base class takes a layout id, but it is worth confirming when the page is first opened.

A failed parse can leave a half-filled teacherModel behind, for instance when a later list element is not an object. That does no harm: no fragment has been committed to read it, and a successful retry creates a fresh model before initViews runs. I keep printStackTrace in the catch, because the failure text tells the user what happened but tells a developer nothing about the cause. The statuses share one message, since nothing here says what 1, 2 or 3 mean and inventing reasons would mislead people.

Tests should feed the callback an empty string, a status of 1, a status of 0 without data, and an unknown client_type, and expect the failure text and no fragment each time. A call to onError should give the same result. One more should fail first, tap, answer with a valid parent reply, and check that the text is gone and exactly one fragment is present. Opening a second profile between the failure and the tap should still request the first user's id. The existing launches by role and by card keep their signatures, and a launch without a card still builds its view at once and never shows the new text.

@@ -4,8 +4,9 @@
  * asks the profile lookup endpoint about that user, fills pModel or teacherModel from the JSON
  * reply, sets role from client_type, and then calls initViews, which picks the fragment by role.
  * The fragments read the public model fields back from this activity when they build their views,
- * so a model must be set before initViews commits. Countly session tracking is tied to onStart and
- * onStop.
+ * so a model must be set before initViews commits. While the lookup runs, the root view holds a
+ * loading text; if no usable profile comes back, the text reports the failure and a tap on it
+ * repeats the lookup. Countly session tracking is tied to onStart and onStop.
  */
 package com.drametro.swift.parent.biz.personal.activities;
 
@@ -21,6 +22,10 @@
 import android.drametro.core.net.http.HttpClientProxy;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.biz.management.model.ParentModel;
@@ -60,6 +65,15 @@
      * pModel.
      */
     public TeacherModel teacherModel;
+    /**
+     * User the lookup asks about. Kept per instance because the static nameCard may already belong
+     * to another page when the user retries.
+     */
+    private String lookupUserId;
+    /**
+     * Shows the progress or failure of the lookup; null when it is not in the root view.
+     */
+    private TextView lookupStateView;
 
     @Override
     protected void onStart() {
@@ -133,8 +147,58 @@
 
 
     /**
+     * Puts a text about the lookup into the root view, in the place the fragment takes after a
+     * successful reply. Tapping the text repeats the lookup while canRetry is true.
+     */
+    private void showLookupState(final String text, final boolean canRetry) {
+        // Replies may arrive off the main thread, where views must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupStateView == null) {
+                    lookupStateView = new TextView(PersonalInfoActivity.this);
+                    lookupStateView.setGravity(Gravity.CENTER);
+                    lookupStateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestProfile();
+                        }
+                    });
+                    ViewGroup rootView = (ViewGroup) findViewById(R.id.rootView);
+                    rootView.addView(lookupStateView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                lookupStateView.setText(text);
+                // A disabled view gets no clicks, so a running lookup cannot be started twice.
+                lookupStateView.setEnabled(canRetry);
+            }
+        });
+    }
+
+    private void showLookupFailure() {
+        showLookupState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Takes the lookup text out again, so that the fragment has the root view to itself.
+     */
+    private void removeLookupState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupStateView != null) {
+                    ((ViewGroup) lookupStateView.getParent()).removeView(lookupStateView);
+                    lookupStateView = null;
+                }
+            }
+        });
+    }
+
+
+    /**
      * Reads the extras. Without a card, empty models are set up and the view is built at once;
-     * with a card, view building waits for the network reply handled in the callback below.
+     * with a card, view building waits for the network reply handled in requestProfile.
      */
     public void getIntentValue() {
         // Defaults to the teacher view; the profile lookup below updates role and the models asynchronously
@@ -149,12 +213,24 @@
             return;
         }
 
-        // Requests the profile for the card's user_id, passed as a query pair; the reply arrives
-        // in callback as raw JSON text, and the activity has no fragment until then.
-        new HttpClientProxy(android.drametro.core.configuration.net.AppUrlMaker.getMainHosts() + "/v1/api/profile/lookfor/").doGetJson(mContext, String.class, new String[][]{{"user_id", nameCard.getUser_id()}}, new AppCallback<String>() {
+        lookupUserId = nameCard.getUser_id();
+        requestProfile();
+    }
+
+
+    /**
+     * Looks up the profile of lookupUserId. Runs once per launch with a card and again for each
+     * tap on the failure text.
+     */
+    private void requestProfile() {
+        showLookupState("正在加载…", false);
+
+        // The user_id is passed as a query pair; the reply arrives in callback as raw JSON text,
+        // and the activity has no fragment until then.
+        new HttpClientProxy(android.drametro.core.configuration.net.AppUrlMaker.getMainHosts() + "/v1/api/profile/lookfor/").doGetJson(mContext, String.class, new String[][]{{"user_id", lookupUserId}}, new AppCallback<String>() {
             @Override
             public void callback(String result) {
-                // An empty or null reply is ignored.
+                // An empty or null reply counts as a failed lookup.
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject obj = null;
                     try {
@@ -166,14 +242,16 @@
                         JSONObject objResult = obj.getJSONObject("result");
 
                         int status = objResult.optInt("status");
-                        // Only status 0 builds a model and shows a fragment; the other listed
-                        // statuses leave the screen as it is.
+                        // Only status 0 builds a model and shows a fragment; every other status
+                        // shows the failure text.
                         switch (status) {
                             case 0:
-                                JSONObject objData = obj.optJSONObject("data");
+                                // Throws when data is missing, which the catch reports as a
+                                // failure.
+                                JSONObject objData = obj.getJSONObject("data");
                                 String client_type = objData.optString("client_type");
                                 // client_type decides both the role and which model is filled; any
-                                // other value keeps the role that came from the intent.
+                                // other value has no model to show and counts as a failure.
                                 if (TextUtils.equals(client_type, "parent")) {
                                     role = 0;
                                     pModel = new ParentModel();
@@ -235,32 +313,34 @@
                                         }
                                     }
 
+                                } else {
+                                    showLookupFailure();
+                                    break;
                                 }
-                                // Runs on every status-0 reply after role and the model are set,
-                                // which is the order the fragments need.
+                                // Runs only after role and the matching model are set, which is
+                                // the order the fragments need.
+                                removeLookupState();
                                 initViews();
                                 break;
-                            case 1:
-                                break;
-
-                            case 2:
-                                break;
-
-                            case 3:
+                            default:
+                                showLookupFailure();
                                 break;
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLookupFailure();
                     }
 
 
+                } else {
+                    showLookupFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showLookupFailure();
             }
         });
 
